Subclasses of BaseBasicActivity can react to a return to the foreground, but onReturnedToForeground fires on every resume after the first and carries no information. A subclass cannot tell a brief pause behind a dialog from a return after the activity was stopped, nor how long that stop lasted. A screen that should refresh stale content only after a real absence therefore has nothing to decide on. Please let subclasses react specifically to a return after a stop and receive the elapsed time in milliseconds. Existing onReturnedToForeground overrides must keep being called exactly as today.

The only state behind foreground detection today is isFirstResume. The first onResume sets it to false, and every later onResume calls onReturnedToForeground() without arguments. That answers the question "is this the first resume?" and nothing else. A resume after a half-second pause and a resume after an hour in the background take the same branch and give a subclass the same call.

This matters in a class that also offers permissionLauncher. A permission dialog normally pauses the activity without stopping it, because the activity stays visible behind the dialog. When the user answers, the activity resumes and onReturnedToForeground() runs, although the user never left the screen. A subclass that reloads its content in that hook would reload it after such a prompt, and it has no argument with which to rule that case out.

The lifecycle already separates the two situations: onStop runs when the activity is no longer visible, and a plain pause does not reach it. So I record a timestamp in onStop and evaluate it in onResume. Recording in onPause would give a duration for every return, but each subclass would then have to guess from the length whether the activity had been hidden. A slow answer to a dialog can easily last longer than a quick switch to another app, so the duration alone is a poor test.

I keep onReturnedToForeground() as it is and add a separate open hook, onReturnedAfterStop(stoppedMillis: Long), which runs right after it when a stop came before the resume. Adding a parameter to the existing hook would break any subclass that overrides it. Restricting the existing hook to stops would silently take calls away from subclasses that rely on every return. The new hook has an empty body, so a subclass that ignores it sees no difference. SimpleActivity overrides onResume and calls super.onResume(), so it gets the new behaviour without any change of its own.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could even produce a negative duration. SystemClock.uptimeMillis() stops during deep sleep, and that is exactly when a phone with the app in the background spends much of its time. The elapsed clock is monotonic and includes sleep.

Take an activity that has already been resumed once, is stopped when the elapsed clock reads 100000, and resumes at 745000. Under the present lines isFirstResume is false, so onReturnedToForeground() runs and the 645000 milliseconds are lost. Under the new lines stoppedMillis is 645000, onReturnedToForeground() runs first, and onReturnedAfterStop(645000) follows. If the same activity is then paused by a dialog and resumes, the stored timestamp is null, so only onReturnedToForeground() runs, as it does now.

That second resume only works because the timestamp is cleared on every resume. Without the clearing, the dialog case would report the old stop again with an even larger duration. The clearing has to happen outside the isFirstResume check, because an activity can be started and stopped before it is ever resumed. In that case the first resume discards the timestamp and calls neither hook, which fits the rule that the first resume is not a return. I also compute the duration before calling onReturnedToForeground(), so slow work in an override of that hook does not inflate the number.

Two limits belong in the documentation of the hook. A stop also happens when another activity of the same app covers this one completely, so the hook does not prove that the user left the app, and its name speaks of a stop for that reason. The duration runs from the latest onStop to the resume, so it includes any short time in which the activity is visible again but not yet resumed. An activity that is destroyed and recreated starts with fresh fields, so its first resume reports nothing, just as onReturnedToForeground() is not called there today. The file header describes when the existing hook runs, so it should mention the new one too.

A test should drive the lifecycle and record the calls of both hooks. It should pin down that the first resume calls neither, that pause and resume call only onReturnedToForeground(), and that a stop followed by a resume calls both in that order with the elapsed time. It should also cover a stop and return followed by a plain pause and resume, where onReturnedAfterStop must not run a second time, and a stop before the first resume. Subclasses that override onStop must call super.onStop(), which Android requires anyway.

@@ -3,11 +3,13 @@
  * foreground-return detection on top of BaseViewModelActivity. A caller sets permissionCallback
  * and then launches permissionLauncher, and the result arrives once through onPermissionsResult.
  * Every resume registers the activity with PageSourceManager. Each resume after the first calls
- * onReturnedToForeground, which subclasses can override.
+ * onReturnedToForeground, which subclasses can override. If the activity was stopped since its
+ * previous resume, onReturnedAfterStop follows with the time that has passed since that stop.
  */
 package com.jz.jzdj.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Choreographer
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +26,11 @@
     constructor(mContentViewResource: Int) : super(mContentViewResource)
 
     private var isFirstResume: Boolean = true
+    /**
+     * The SystemClock.elapsedRealtime() value at the latest onStop, or null if the activity has
+     * not been stopped since its previous resume.
+     */
+    private var stoppedAtMillis: Long? = null
     var permissionCallback: ((Boolean) -> Unit)? = null
     /**
      * The launcher is registered while the activity is being constructed because AndroidX requires
@@ -66,15 +73,42 @@
         PageSourceManager.addPageSource(this)
         super.onResume()
 
+        // The timestamp is cleared on every resume, so one stop is never reported twice.
+        val stoppedMillis = stoppedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        stoppedAtMillis = null
+
         // The first resume follows onCreate; only later ones are returns to the foreground
         if (isFirstResume) {
             isFirstResume = false
         } else {
             onReturnedToForeground()
+            if (stoppedMillis != null) {
+                onReturnedAfterStop(stoppedMillis)
+            }
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called on every resume after the first, including one that follows a short pause in which
+     * the activity stayed visible, for example behind a permission dialog.
+     */
     open fun onReturnedToForeground() {}
+
+    /**
+     * Called right after onReturnedToForeground when the activity was stopped since its previous
+     * resume. Another activity of this app that covers this one completely also stops it.
+     *
+     * @param stoppedMillis the milliseconds from the latest onStop to this resume, including the
+     * time the device was asleep
+     */
+    open fun onReturnedAfterStop(stoppedMillis: Long) {}
 
     final override fun describe(): String = "not set"
 }
